In the pump list, each row's status indicators fill their slots in whatever order the device's monitors arrive. If one device reports "故障" before "运行" and another reports them the other way round, the same status appears in different slots on neighbouring rows, so the operator cannot scan a column. Statuses should fill the slots in one fixed order, the same for every row, with repeated statuses keeping their incoming order. Only the slot a status lands in changes: which monitors are shown, the five-slot limit, and the tinting all stay as they are.

Today showStatus works in two passes. It strips the device name from each monitor name and keeps the monitors whose remainder isContains accepts. It then walks the kept list and fills slot one, two, three and so on, using five nearly identical if blocks, one per slot index. Each block recomputes the stripped name, makes its layout visible, tints its icon through refreshIcon and isOpen, and sets its text. The order of the slots is therefore just the order of getDevMonitorEntityList, which comes from the device data and not from anything the adapter controls.

That is the weakness. A recycler list of pumps is read down the columns as much as across the rows. When device "P1" has monitors "P1故障", "P1运行", "P1温度" and device "P2" has "P2运行", "P2故障", the current code shows 故障 then 运行 on the first row and 运行 then 故障 on the second. The "温度" monitor is dropped because isContains does not know it. Two rows that carry exactly the same kinds of status show them in swapped places, and only the tint tells them apart.

What I want is a single ordering of the seven accepted suffixes. After filtering, the matches get sorted by that ordering before they fill the slots. For the example, both rows then read 运行 then 故障, under the order I settle on below. Rows with different sets of statuses will still shift, because a missing status leaves no gap, but a given status always comes before or after another in the same way on every row. Rows with identical sets line up exactly.

The seven suffixes already live in one place, the switch in isContains, but only as a yes or no test. A switch cannot give me a position, so I turn it into an ordered list constant, STATUS_ORDER, built with Arrays.asList. isContains then becomes a membership test on that list. The accepted set stays exactly the seven strings the switch had, so filtering does not change. For the order I keep the sequence the switch already lists: 状态, 远控, 开到位, 控制, 关到位, 运行, 故障. Any other sequence would be a product decision I have no basis for. Keeping the existing listing means that anyone who wants a different priority changes one line, and the filter and the order cannot drift apart.

For the sorting I use Collections.sort with a comparator on STATUS_ORDER.indexOf of the stripped name. Collections.sort is a stable merge sort. So if a device happens to have two monitors that both strip to "运行", they keep the relative order they had in the incoming list, which is what the task asks for. I prefer Collections.sort to List.sort because the latter needs a newer Android API level, and nothing in the file tells me the minimum. The file already uses lambdas in the toggle listener, so a lambda comparator fits its style. Every element in statusList has passed isContains, so indexOf never returns -1 inside the comparator.

The stripped name is now needed in three places: the filter, the comparator and the binding of each slot. Rather than repeat getName().replace(deviceName, "") each time, I add a small private helper, statusOf, that does exactly that replacement. Its behaviour is the current one. It removes every occurrence of the device name, so "P1运行" under device "P1" still gives "运行". I do not change this to prefix-only stripping; that would change which monitors match, and the task does not ask for it.

Once the list is sorted, the five if blocks are pure repetition. The only thing that varies between them is which layout, icon and text view they touch. I replace them with three arrays on the ViewHolder: statusLayouts, statusIcons and statusTexts, each filled in slot order from the binding. showStatus then hides every layout in a loop, fills min(size, number of slots) entries, and leaves the rest hidden. Hiding everything first is still required because holders are recycled, and the loop keeps that guarantee. Five slots remain the limit, because the arrays hold exactly the five views the layout provides. A sixth or later match is still not shown. The difference is that it is now the sixth in the fixed order rather than the sixth in arrival order.

The status layouts go into a View array, so whatever container type the binding gives them does not matter. The icons are ImageView, which refreshIcon already takes. The text fields are called with setText, so they are probably TextView or a subclass, and TextView needs a new import. Arrays and Collections need imports too.

There is one trap with the holder fields. The base holder probably calls initContentView from its own constructor, since binding is assigned there and used right after construction. If I gave the new array fields initializers, Java would run those initializers after the super constructor returns and wipe out what initContentView set. So the arrays are declared without initializers, exactly like binding, and are assigned inside initContentView right after binding. I note that in the field comment so nobody "tidies" them into initialized declarations later.

Several comments become false and need mending. The one above the fill loop says matches fill slots 1 to 5 in list order. That is no longer true, and it now says they fill in sorted order and that matches past the last slot are not shown. The isContains comment says it accepts exactly seven suffixes; it now points at STATUS_ORDER as the source. The binding field comment says showStatus reaches every row view through binding; showStatus now goes through the slot arrays, so that sentence changes. The comment on the device-name replacement moves onto the helper, since that is where the replacement now lives.

What stays the same: refreshContentView is untouched, so the icon choice by kind, the toggle handling, the auto-mode refusal and the edit button behave as before. isOpen and refreshIcon are untouched, so "故障" with openClose "1" is still tinted 0xFFEB0000 and "0" still clears the tint. For every other status, "1" clears the tint and anything else tints it. The caller only constructs the adapter and calls setOperateListener and setAutoModel, none of which change.

To walk the example through the new code: for device "P1" the filter keeps "P1故障" and "P1运行". Their indices in STATUS_ORDER are 6 and 5, so the sort puts 运行 first. Slot one shows "运行" untinted if its openClose is "1". Slot two shows "故障" tinted if its openClose is "1". Slots three to five stay hidden. For "P2" the incoming order is already 运行, 故障, so nothing moves. Under the present code the P1 row shows the reverse.

Edge cases worth noting. An empty monitor list hides all five slots and sorts nothing. A device with all seven statuses shows 状态, 远控, 开到位, 控制, 关到位 and hides 运行 and 故障. That is a consequence of keeping the existing listing as the order, and I call it out so the ordering can be revisited deliberately. A device name that occurs inside a suffix is handled exactly as before, since the helper keeps the replace-all semantics.

A test should pin down three things. Two devices with the same statuses in opposite incoming order bind to the same texts in the same slots. Duplicate statuses keep their incoming order. More than five matches leave slot five showing the fifth entry in the fixed order, with no crash. A check that a recycled holder previously bound with five statuses hides the extra slots when rebound with two would guard the hide-all loop.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.res.R;
@@ -24,12 +25,21 @@
 import com.ralneno.toolkit.classes.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 水泵
  */
 public class PumpAdapter extends BaseRecyclerViewAdapter<PumpSystemDeviceEntity, PumpAdapter.ViewHolder> {
+
+    /**
+     * Status suffixes shown in the status area, in the order they fill the slots on every row. A
+     * monitor whose name minus the device name is not in this list is left out.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            "状态", "远控", "开到位", "控制", "关到位", "运行", "故障");
 
     private OnPumpOperateListener operateListener;
     /**
@@ -124,57 +134,45 @@
      * @param deviceName 装置名称
      */
     private void showStatus(List<PumpSystemDeviceMonitorEntity> list, ViewHolder holder, String deviceName) {
-        // All five slots are hidden first because holders are recycled; only the slots filled
-        // below become visible again.
-        holder.binding.statusLayout1.setVisibility(View.GONE);
-        holder.binding.statusLayout2.setVisibility(View.GONE);
-        holder.binding.statusLayout3.setVisibility(View.GONE);
-        holder.binding.statusLayout4.setVisibility(View.GONE);
-        holder.binding.statusLayout5.setVisibility(View.GONE);
+        // All slots are hidden first because holders are recycled; only the slots filled below
+        // become visible again.
+        for (View layout : holder.statusLayouts) {
+            layout.setVisibility(View.GONE);
+        }
         List<PumpSystemDeviceMonitorEntity> statusList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PumpSystemDeviceMonitorEntity entity = list.get(i);
-            // Removes every occurrence of the device name from the monitor name. For example,
-            // device "P1" and monitor "P1运行" leave "运行", which isContains accepts.
-            String status = entity.getName().replace(deviceName, "");
-            if (isContains(status)) {
+            if (isContains(statusOf(entity, deviceName))) {
                 statusList.add(entity);
             }
         }
-        // Matches fill slots 1 to 5 in list order; a sixth or later match is not shown.
-        for (int i = 0; i < statusList.size(); i++) {
+        // Matches are ordered by STATUS_ORDER so a status keeps the same relative position on
+        // every row; the sort is stable, so repeated statuses keep their list order.
+        Collections.sort(statusList, (a, b) -> Integer.compare(
+                STATUS_ORDER.indexOf(statusOf(a, deviceName)),
+                STATUS_ORDER.indexOf(statusOf(b, deviceName))));
+        // Sorted matches fill the slots from the first; matches beyond the last slot are not shown.
+        int count = Math.min(statusList.size(), holder.statusLayouts.length);
+        for (int i = 0; i < count; i++) {
             PumpSystemDeviceMonitorEntity entity = statusList.get(i);
-            if (i == 0) {
-                String status = entity.getName().replace(deviceName, "");
-                holder.binding.statusLayout1.setVisibility(View.VISIBLE);
-                refreshIcon(holder.binding.iconStatus1, isOpen(status, entity.getOpenClose()));
-                holder.binding.status1.setText(status);
-            }
-            if (i == 1) {
-                String status = entity.getName().replace(deviceName, "");
-                holder.binding.statusLayout2.setVisibility(View.VISIBLE);
-                refreshIcon(holder.binding.iconStatus2, isOpen(status, entity.getOpenClose()));
-                holder.binding.status2.setText(status);
-            }
-            if (i == 2) {
-                String status = entity.getName().replace(deviceName, "");
-                holder.binding.statusLayout3.setVisibility(View.VISIBLE);
-                refreshIcon(holder.binding.iconStatus3, isOpen(status, entity.getOpenClose()));
-                holder.binding.status3.setText(status);
-            }
-            if (i == 3) {
-                String status = entity.getName().replace(deviceName, "");
-                holder.binding.statusLayout4.setVisibility(View.VISIBLE);
-                refreshIcon(holder.binding.iconStatus4, isOpen(status, entity.getOpenClose()));
-                holder.binding.status4.setText(status);
-            }
-            if (i == 4) {
-                String status = entity.getName().replace(deviceName, "");
-                holder.binding.statusLayout5.setVisibility(View.VISIBLE);
-                refreshIcon(holder.binding.iconStatus5, isOpen(status, entity.getOpenClose()));
-                holder.binding.status5.setText(status);
-            }
-        }
+            String status = statusOf(entity, deviceName);
+            holder.statusLayouts[i].setVisibility(View.VISIBLE);
+            refreshIcon(holder.statusIcons[i], isOpen(status, entity.getOpenClose()));
+            holder.statusTexts[i].setText(status);
+        }
+    }
+
+    /**
+     * 获取监控状态名称
+     *
+     * @param entity     监控
+     * @param deviceName 装置名称
+     * @return 状态名称
+     */
+    private String statusOf(PumpSystemDeviceMonitorEntity entity, String deviceName) {
+        // Removes every occurrence of the device name from the monitor name. For example,
+        // device "P1" and monitor "P1运行" leave "运行", which isContains accepts.
+        return entity.getName().replace(deviceName, "");
     }
 
     /**
@@ -201,20 +199,9 @@
      * @return 是否包含
      */
     private boolean isContains(String status) {
-        // Accepts exactly seven status suffixes; monitors whose stripped name is anything else are
-        // left out of the status area.
-        switch (status) {
-            case "状态":
-            case "远控":
-            case "开到位":
-            case "控制":
-            case "关到位":
-            case "运行":
-            case "故障":
-                return true;
-            default:
-                return false;
-        }
+        // Accepts exactly the suffixes listed in STATUS_ORDER; monitors whose stripped name is
+        // anything else are left out of the status area.
+        return STATUS_ORDER.contains(status);
     }
 
     /**
@@ -248,10 +235,18 @@
 
     public static class ViewHolder extends BaseViewHolder {
         /**
-         * Null until initContentView binds it to the row view; refreshContentView and showStatus
-         * reach every row view through it.
+         * Null until initContentView binds it to the row view; refreshContentView reaches the row
+         * views through it.
          */
         ViewPumpBinding binding;
+        /**
+         * The status slots of the row, index 0 being slot 1; showStatus fills them. Assigned with
+         * binding in initContentView and left without initializers, so an assignment made during
+         * the base constructor is not overwritten.
+         */
+        View[] statusLayouts;
+        ImageView[] statusIcons;
+        TextView[] statusTexts;
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
@@ -261,6 +256,12 @@
         @Override
         protected void initContentView(View contentView) {
             binding = ViewPumpBinding.bind(contentView);
+            statusLayouts = new View[]{binding.statusLayout1, binding.statusLayout2,
+                    binding.statusLayout3, binding.statusLayout4, binding.statusLayout5};
+            statusIcons = new ImageView[]{binding.iconStatus1, binding.iconStatus2,
+                    binding.iconStatus3, binding.iconStatus4, binding.iconStatus5};
+            statusTexts = new TextView[]{binding.status1, binding.status2,
+                    binding.status3, binding.status4, binding.status5};
         }
 
     }
